The frame header parser reads only part of the 32-bit header. The channel mode is read to derive a channel count (stored, oddly, in `padding`) and then thrown away. The protection bit, copyright flag, original flag and emphasis are never read. Callers therefore cannot tell whether a 16-bit CRC follows the header, so they cannot find where the frame's side data starts. They also cannot report stereo versus joint stereo, or show copyright and emphasis information. The parsed header should expose these values, and the copy constructor should carry them over.

Today `parseHeader` checks the sync pattern, the version bits 19-20, the layer bits 17-18, the bitrate index in bits 12-15 and the sample-rate index in bits 10-11. From those it fills `mode`, `version`, `sampleRate`, `samplesPerFrame`, `bitrate` and `frameSize`. The padding bit 9 is used only inside the frame-size arithmetic. At the very end it looks at bits 6-7, and only to decide whether `padding` becomes 1 or 2. Bits 16, 3, 2 and 0-1 are never touched, so everything they encode is lost as soon as the method returns.

The loss that matters most is bit 16, the protection bit. When it is cleared, a 16-bit CRC sits right after the four header bytes. Anyone who wants to read the side information or the payload of the frame must skip either four or six bytes. With the present fields a caller would have to keep the raw integer and decode the bit again, which defeats the point of a header parser. The channel mode has a similar problem. The method already extracts it, but it collapses the value into a mono-or-not count, so a caller cannot tell stereo from joint stereo or dual channel. Copyright, original and emphasis are plain metadata that a player or tagger would want to show.

I plan to keep the existing shape of the class: mutable public fields, filled in place by `parseHeader` and cloned by the copy constructor. I will add `channelMode` as an int holding the raw 0-3 value, `protectedByCrc` as a boolean that is true when a CRC follows, `copyright` and `original` as booleans, and `emphasis` as the raw 0-3 value. Raw ints for the two-bit fields match how `mode` already stores the raw version index. They also avoid inventing an enum type for what is a small piece of data. For `protectedByCrc` I want a boolean with the inverted sense already applied. The header stores 0 for "protected", and exposing the raw bit would invite exactly the mistake that makes this field worth having.

I will also add one small method, `getHeaderLength()`, that returns 6 when `protectedByCrc` is set and 4 otherwise. That is the concrete use of the protection flag, and having it in one place saves every caller from repeating the magic numbers. I considered folding the CRC length into `frameSize`. That would be wrong: the frame size formula already counts the whole frame, CRC included, and changing it would alter a value callers rely on today.

The class contract says `parseHeader` leaves every field untouched when it returns false. So the new fields must be written only after all rejections have passed. The last rejection is the reserved sample-rate index 3. After it, the only other way out is the `IllegalArgumentException` branch for a layer value outside 1-3, which the earlier check on `i2 == 0` and the two-bit mask already make unreachable. I will therefore write all the new fields in the tail of the method, just before the channel count is set, where the header is known to be valid. There I can read `channelMode` once and use it for the existing `padding` decision, so bits 6-7 are no longer decoded twice. The comparison stays `== 3`, so `padding` gets exactly the same values as before. The existing code shifts with `>>` at that spot. Because the result is masked with 3 right away, switching to `>>>` makes no difference, and it matches the other shifts in the method.

I will leave emphasis value 2 alone, although the format reserves it. Rejecting it would make `parseHeader` return false for headers it accepts today, which is a behaviour change this task does not ask for. The raw value is stored and callers can judge it themselves.

The copy constructor must copy the five new fields. Otherwise a cloned header would quietly report mono-free stereo, no CRC and no flags. The class comment at the top lists what gets parsed, so it needs to mention the new values and the header-length helper. The comment above the `padding` assignment currently says the channel count is taken from bits 6-7. It should now say the count is derived from the channel mode, and a new comment will describe the channel mode values themselves.

Take the header 0xFFFB9064 as an example. The top eleven bits are set, the version bits give 3, the layer bits give 1, the bitrate index is 9 and the sample-rate index is 0, so it parses. Bit 16 is 1. The low byte 0x64 has bits 6-7 equal to 01, bit 3 clear, bit 2 set and emphasis 00. Under the present code the caller learns the rate, size and version fields plus `padding` 2, and nothing else. Under the new code the same fields get the same values. In addition, `channelMode` is 1 (joint stereo), `protectedByCrc` is false, `copyright` is false, `original` is true, `emphasis` is 0 and `getHeaderLength()` returns 4.

Flip bit 16 to get 0xFFFA9064. Everything else stays the same, but `protectedByCrc` becomes true and `getHeaderLength()` returns 6. A header ending in 0xC0 instead of 0x64 yields `channelMode` 3 and `padding` 1, exactly as `padding` came out before.

Tests should cover these points. A valid header sets each new field from its bit. The protection flag is inverted relative to the raw bit. `getHeaderLength()` follows it. `padding` still comes out as 1 for channel mode 3 and 2 otherwise. A header rejected for sample-rate index 3 leaves previously parsed values of the new fields untouched on a reused instance. The copy constructor carries all five values across.

@@ -1,7 +1,9 @@
 /*
  * Parses a 32-bit MPEG audio frame header into version, layer name, sample rate, samples per
- * frame, bitrate and frame size, and stores them in mutable public fields. The copy constructor
- * clones an already parsed header. parseHeader returns false and leaves every field untouched when
+ * frame, bitrate, frame size, channel mode, CRC protection, copyright and original flags and
+ * emphasis, and stores them in mutable public fields. getHeaderLength tells how many bytes the
+ * header occupies including the optional CRC. The copy constructor clones an already parsed
+ * header. parseHeader returns false and leaves every field untouched when
  * the sync bits, version, layer, bitrate index or sample-rate index are invalid. It returns true
  * after filling all fields.
  */
@@ -15,6 +17,14 @@
     public int samplesPerFrame;
     public int sampleRate;
     public String version;
+    // Raw channel mode from bits 6-7: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel.
+    public int channelMode;
+    // True when a 16-bit CRC follows the four header bytes.
+    public boolean protectedByCrc;
+    public boolean copyright;
+    public boolean original;
+    // Raw emphasis value from bits 0-1.
+    public int emphasis;
 
     public MpegFrameHeader() {
     }
@@ -27,6 +37,11 @@
         this.padding = mpegFrameHeader.padding;
         this.bitrate = mpegFrameHeader.bitrate;
         this.samplesPerFrame = mpegFrameHeader.samplesPerFrame;
+        this.channelMode = mpegFrameHeader.channelMode;
+        this.protectedByCrc = mpegFrameHeader.protectedByCrc;
+        this.copyright = mpegFrameHeader.copyright;
+        this.original = mpegFrameHeader.original;
+        this.emphasis = mpegFrameHeader.emphasis;
     }
 
     public final boolean parseHeader(int i) {
@@ -94,10 +109,19 @@
                     this.frameSize = (((i2 == 1 ? 72 : 144) * this.bitrate) / this.sampleRate) + i7;
                 }
             }
-            // Despite its name, this field ends up as a channel count taken from bits 6-7: 1 when
-            // the mode is 3 (single channel), otherwise 2.
+            // Bits 6-7 hold the channel mode: 0 is stereo, 1 is joint stereo, 2 is dual channel and
+            // 3 is single channel.
+            this.channelMode = (i >>> 6) & 3;
+            // The protection bit 16 is cleared when a 16-bit CRC follows the header.
+            this.protectedByCrc = ((i >>> 16) & 1) == 0;
+            // Bit 3 is the copyright flag, bit 2 marks an original and bits 0-1 hold the emphasis.
+            this.copyright = ((i >>> 3) & 1) == 1;
+            this.original = ((i >>> 2) & 1) == 1;
+            this.emphasis = i & 3;
+            // Despite its name, this field ends up as a channel count derived from the channel
+            // mode: 1 when the mode is 3 (single channel), otherwise 2.
             this.padding = 2;
-            if (((i >> 6) & 3) == 3) {
+            if (this.channelMode == 3) {
                 this.padding = 1;
                 return true;
             }
@@ -105,4 +129,13 @@
         }
         return false;
     }
+
+    // Number of bytes taken by the header itself: the four header bytes plus the 16-bit CRC when
+    // the frame is protected. The frame's side data starts at this offset.
+    public final int getHeaderLength() {
+        if (this.protectedByCrc) {
+            return 6;
+        }
+        return 4;
+    }
 }
